When a screen's bar style is applied, the toolbar background fades to its new colour over 200 ms, but the status bar and navigation bar jump there at once, so the bars look out of step. Make them fade together, and don't let the status bar icons switch mode before the bar behind them has changed enough.

A fade that is still running also paints over a colour set directly in the meantime, leaving the toolbar in a stale colour. The latest style applied must always win. Styling the toolbar, status bar or navigation bar directly must stay immediate.

The present code treats the bars in two different ways. When a fragment's style is applied, the toolbar goes through `changeColor`, which starts a `ValueAnimator` from the current `ColorDrawable` colour to the new one. Directly after that, `applyBarStyleForStatusBar` assigns `window.statusBarColor` in one step, and `applyBarStyleForNavigationBar` does the same with `window.navigationBarColor`. The toolbar therefore takes `colorTransitionDuration`, 200 ms by default, while the two system bars are finished before its fade has visibly begun.

Take a status bar at 0xFF000000 and a style that resolves to 0xFFFFFFFF. Under the present lines the bar is 0xFFFFFFFF as soon as the call returns. With the fade it is still 0xFF000000 when the call returns, it is 0xFF7F7F7F on a frame with fraction 0.5, because `ColorUtils.blendARGB` truncates 127.5 to 127, and it ends at exactly 0xFFFFFFFF. That is the path a toolbar background between the same colours already takes.

The second problem lies in `changeColor` itself. It keeps no reference to the animator it starts, so nothing can stop a fade once it runs. `applyBarStyleForToolBar` simply calls `toolbar.setBackgroundColor(toolbarColor)`, and if a fade is active on that toolbar, the next animation frame overwrites the colour.

With values, suppose a toolbar fades from 0xFFFF0000 to 0xFF0000FF and shows 0xFF7F007F at fraction 0.5. At that moment `applyBarStyleForToolBar` sets 0xFF00FF00. Today a following frame at fraction 0.75 writes 0xFF3F00BF, and the toolbar finishes at 0xFF0000FF, the colour of the older style. Once the direct call cancels the fade first, the toolbar stays at 0xFF00FF00. This overlap is a realistic one, because `TheaterPagerListener` uses the direct methods while `ScreenMenu` uses `applyStyle`. Fading the system bars without solving this would spread the same defect to two more surfaces, so both have to be handled together.

For the system bars I want the existing open methods to keep deciding the colour. Resolving the colours a second time in a separate fading path would duplicate the fallbacks, and a subclass that overrides `applyBarStyleForStatusBar` would be silently bypassed. Instead, `fadeStatusBar` and `fadeNavigationBar` read the old colour, call the existing method, read back what it chose, and then animate between the two values. The first frame puts the old colour back within the same call, so the new colour should not be drawn early.

The status bar needs one more piece of care. `applyBarStyleForStatusBar` also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which decides whether the icons are dark or light. If that flag flipped at the start of a fade from black to white, dark icons would sit on a nearly black bar. I therefore record the flag before and after the call, keep the old mode while the fraction is below 0.5, and use the new mode from 0.5 onwards. The icons cannot be blended, so a single switch at the midpoint is the reasonable compromise.

That switch has to touch only its own bit, as the present OR and AND expressions do. I move those expressions into `setLightStatusBar`, so that the immediate path and the fade share them. The version check stays in `applyBarStyleForStatusBar`. On devices where that check fails, the method leaves the flag alone, so the mode before and after is the same and the helper returns without writing anything.

To make the latest style win, running fades are recorded under a key made of the owner, which is a view or a window, and the part being painted. The part is necessary because the status bar and the navigation bar belong to the same window, and starting one fade must not cancel the other. Every new fade cancels its predecessor for the same key, and every direct setter does so before it assigns its colour.

The record goes into the companion object rather than into the instance. The applier is handed to several view models, so more than one instance probably exists, and an instance field would not let one applier stop a fade that another one started. A static map that holds views and windows would normally worry me, but each entry is removed in `cancelFade` when its fade is cancelled, or in `onAnimationEnd` when the fade runs to its end. An entry therefore lives no longer than its fade. The map is not synchronised, which is acceptable because views and animators of this kind belong to the main thread.

I considered one `ValueAnimator` or an `AnimatorSet` that drives all the surfaces. It would need the surfaces collected before the animation starts, while `changeColor` is a protected open method that handles one view at a time. Separate animators that start in the same call with the same duration and the same default interpolator should keep the bars in step, and that hook stays as it is.

An interrupted fade continues from what is on screen. If a second style arrives while the status bar is at 0xFF7F7F7F, that value is read as the old colour before the running animator is cancelled, so there is no jump back to black. The icon mode is read in the same way, from the current flag.

Two smaller cases remain. If the old and new colours are equal, there is nothing to animate, so the final frame is rendered at once and no animator starts; the icon mode is still applied, which matters when only the icon setting differs. If a view has no `ColorDrawable` background, it still gets its colour immediately, but any fade recorded for it is cancelled first.

Callers of the direct methods keep immediate results, now without a later repaint by an older fade. The visible difference is in `applyStyle`: code that reads `window.statusBarColor` or `window.navigationBarColor` directly after it sees the starting colour, not the target. Subclasses that override `colorTransitionDuration` now also control the system bars, so the comment on that property has to say so, as do the file header and the comment on `applyBarStyle`.

Tests should pin down that after `applyStyle` both system bars still have their old colours, that they reach the resolved colours when the animators finish, and that the light status bar flag changes only from the midpoint. Another test should start a toolbar fade, call `applyBarStyleForToolBar` halfway through, let the clock run out and expect the directly applied colour. The same test is worth having for the status bar and the navigation bar, together with a check that cancelling the fade of one leaves the other running.

@@ -3,11 +3,15 @@
  * colour is resolved through ColorStyleHelper from a literal colour, a colour-style ID and a
  * colour-style map, falling back to app-config or theme defaults. applyBarStyle styles a given
  * Toolbar and Window directly. applyStyle instead looks up the fragment's BarStyle by its key,
- * styles the theater fragment's toolbar and tabs, and finishes with the navigation bar. Toolbar
- * and tab backgrounds fade from their current plain colour through changeColor.
+ * styles the theater fragment's toolbar and tabs, and finishes with the navigation bar. In that
+ * case the toolbar and tab backgrounds, the status bar and the navigation bar all fade from their
+ * current colour. At most one fade runs per surface: a newer fade or a directly applied colour
+ * stops the older one.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -41,8 +45,9 @@
 ) {
 
     /**
-     * Sets every colour at once with no fade, unlike applyStyle, which animates the toolbar
-     * background through changeColor.
+     * Sets every colour at once with no fade, unlike applyStyle, which animates the bars. A fade
+     * still running on the toolbar or on the window's bars is stopped, so it cannot paint over the
+     * colours set here.
      */
     open fun applyBarStyle(
         toolbar: Toolbar,
@@ -68,6 +73,8 @@
             colorStyles
         ) ?: window.context.getThemeColor(android.R.attr.navigationBarColor)
 
+        // Without this, a fade still running would overwrite the colour on its next frame.
+        cancelFade(window, BarPart.NAVIGATION_BAR)
         window.navigationBarColor = navigationBarColor
     }
 
@@ -84,20 +91,17 @@
             colorStyles
         ) ?: appConfig.defaultPrimaryDarkColor
 
+        // Stops both the colour frames and the pending icon switch of a fade still running.
+        cancelFade(window, BarPart.STATUS_BAR)
         window.statusBarColor = statusBarColor
 
         if (versionChecker.isMarshmallowOrNewer()) {
-            val decorView = window.decorView
             // Light status icons need the light-status-bar flag cleared; without a setting, follow the bar color
             val shouldBeLightStatusBar = style.isLightStatusIcons?.not() ?: colorStyleHelper.isColorLight(statusBarColor)
 
-            // OR sets the light-status-bar bit, and AND with its inverse clears only that bit,
-            // leaving other system UI flags untouched. Example: with no icon setting and a bar
-            // colour that isColorLight reports as light, the bit is set.
-            decorView.systemUiVisibility = if (shouldBeLightStatusBar)
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            else
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // Example: with no icon setting and a bar colour that isColorLight reports as light,
+            // the flag is set.
+            setLightStatusBar(window, shouldBeLightStatusBar)
         }
     }
 
@@ -114,6 +118,8 @@
             colorStyles
         ) ?: appConfig.defaultPrimaryColor
 
+        // Without this, a fade still running would overwrite the colour on its next frame.
+        cancelFade(toolbar, BarPart.BACKGROUND)
         toolbar.setBackgroundColor(toolbarColor)
     }
 
@@ -143,7 +149,7 @@
         applyStyleToTabs(fragment, barStyle)
 
         val window = fragment.requireActivity().window
-        applyBarStyleForNavigationBar(window, barStyle, fragment.colorStyles)
+        fadeNavigationBar(window, barStyle, fragment.colorStyles)
     }
 
     protected open fun applyStyleToTabs(fragment: BaseContainerScreenFragment, style: BarStyle) {
@@ -201,7 +207,7 @@
         primaryColor?.let { changeColor(toolbar, it) }
 
         val window = fragment.requireActivity().window
-        applyBarStyleForStatusBar(window, style, fragment.colorStyles)
+        fadeStatusBar(window, style, fragment.colorStyles)
 
 
         // Logo styling
@@ -232,21 +238,131 @@
         }
     }
 
+    /**
+     * Fades the status bar to the look that applyBarStyleForStatusBar chooses. That method is
+     * called as usual and its result is read back from the window, so an override of it still
+     * decides the colour and the icon mode.
+     */
+    protected open fun fadeStatusBar(
+        window: Window,
+        style: BarStyle,
+        colorStyles: Map<String, ColorStyle>
+    ) {
+        // Read before the call below, which cancels a running fade: an interrupted fade then
+        // continues from the colour that is on screen.
+        val oldColor = window.statusBarColor
+        val wasLightStatusBar = isLightStatusBar(window)
+
+        applyBarStyleForStatusBar(window, style, colorStyles)
+
+        val newColor = window.statusBarColor
+        val becomesLightStatusBar = isLightStatusBar(window)
+
+        startFade(window, BarPart.STATUS_BAR, oldColor, newColor) { frameColor, fraction ->
+            window.statusBarColor = frameColor
+            // The icons cannot be blended, so they switch once, when the bar is halfway there.
+            setLightStatusBar(
+                window,
+                if (fraction < ICON_SWITCH_FRACTION) wasLightStatusBar else becomesLightStatusBar
+            )
+        }
+    }
+
+    /**
+     * Fades the navigation bar to the colour that applyBarStyleForNavigationBar chooses, reading
+     * it back from the window in the same way as fadeStatusBar.
+     */
+    protected open fun fadeNavigationBar(
+        window: Window,
+        style: BarStyle,
+        colorStyles: Map<String, ColorStyle>
+    ) {
+        val oldColor = window.navigationBarColor
+
+        applyBarStyleForNavigationBar(window, style, colorStyles)
+
+        val newColor = window.navigationBarColor
+
+        startFade(window, BarPart.NAVIGATION_BAR, oldColor, newColor) { frameColor, _ ->
+            window.navigationBarColor = frameColor
+        }
+    }
+
+    /**
+     * Runs one fade and hands every blended colour, with its fraction from 0 to 1, to onFrame. A
+     * fade already running for the same owner and part is cancelled first.
+     */
+    private fun startFade(
+        owner: Any,
+        part: BarPart,
+        @ColorInt fromColor: Int,
+        @ColorInt toColor: Int,
+        onFrame: (color: Int, fraction: Float) -> Unit
+    ) {
+        cancelFade(owner, part)
+
+        // Nothing to animate, but the final frame may still carry a changed icon mode.
+        if (fromColor == toColor) {
+            onFrame(toColor, 1f)
+            return
+        }
+
+        val key = Pair(owner, part)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = colorTransitionDuration
+        // Blend the starting color towards the target color on each frame. Example: fading from
+        // 0xFF000000 to 0xFFFFFFFF, the halfway frame is a grey midway between the two.
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedValue as Float
+            onFrame(ColorUtils.blendARGB(fromColor, toColor, fraction), fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the map never keeps a view or window beyond its fade.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[key] === animation) {
+                    runningFades.remove(key)
+                }
+            }
+        })
+
+        runningFades[key] = animator
+        // The window bars already have their target colour here, so put the old one back at once.
+        onFrame(fromColor, 0f)
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is; the caller sets the colour that follows.
+     */
+    private fun cancelFade(owner: Any, part: BarPart) {
+        runningFades.remove(Pair(owner, part))?.cancel()
+    }
+
+    private fun isLightStatusBar(window: Window): Boolean =
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    private fun setLightStatusBar(window: Window, light: Boolean) {
+        if (isLightStatusBar(window) == light) return
+
+        val decorView = window.decorView
+        // OR sets the light-status-bar bit, and AND with its inverse clears only that bit,
+        // leaving other system UI flags untouched.
+        decorView.systemUiVisibility = if (light)
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     protected open fun changeColor(view: View, @ColorInt color: Int) {
         // A view with no plain colour background has nothing to fade from, so it gets the colour at once.
         val oldColor = (view.background as? ColorDrawable)?.color
         if (oldColor == null) {
+            cancelFade(view, BarPart.BACKGROUND)
             view.setBackgroundColor(color)
         } else {
-            // Each frame blends by the animated fraction from 0 to 1. Example: fading from
-            // 0xFF000000 to 0xFFFFFFFF, the halfway frame is a grey midway between the two.
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = colorTransitionDuration
-            // Blend the starting background color towards the target color on each frame
-            animator.addUpdateListener { valueAnimator ->
-                view.setBackgroundColor(ColorUtils.blendARGB(oldColor, color, valueAnimator.animatedValue as Float))
+            startFade(view, BarPart.BACKGROUND, oldColor, color) { frameColor, _ ->
+                view.setBackgroundColor(frameColor)
             }
-            animator.start()
         }
     }
 
@@ -262,12 +378,30 @@
     }
 
     /**
-     * Length of the changeColor fade in milliseconds; it is open, so subclasses can change it.
+     * Length in milliseconds of every fade: view backgrounds, status bar and navigation bar. It is
+     * open, so subclasses can change it.
      */
     open val colorTransitionDuration: Long = 200L
 
     companion object{
         const val COLOR_TRANSITION_DURATION = 200L
+
+        // Fraction of a status bar fade at which the icons take their new mode.
+        private const val ICON_SWITCH_FRACTION = 0.5f
+
+        // Fades in progress, keyed by the view or window and the part of it being painted. Shared
+        // by all appliers, so that one can stop a fade another has started. Main thread only.
+        private val runningFades = HashMap<Pair<Any, BarPart>, ValueAnimator>()
+    }
+
+    /**
+     * The surface a fade paints. Status bar and navigation bar share a window, so the owner alone
+     * would not tell their fades apart.
+     */
+    private enum class BarPart {
+        BACKGROUND,
+        STATUS_BAR,
+        NAVIGATION_BAR
     }
 
 
